The like model only exposes its flag as a nullable Boolean, so every screen that shows or flips a like button has to work out for itself what an unknown state means and what the next state is. Code that unboxes the flag directly fails when the server sends no `is_like`. The model should answer "is it liked?" safely, say whether the state is known at all, and give the state that follows one tap.

Today the class stores `isLike` as a `Boolean` that may be null, either because the JSON had no `is_like` key or because the no-argument constructor masks the argument to null. The only accessor is `getIsLike()`, which hands the raw object out. Code that writes `if (model.getIsLike())` unboxes it and throws a NullPointerException for the null case. Code that wants to flip the like state has to decide on its own that null plus a tap means liked. The parcel format, `equals`, and `hashCode` all treat null as a distinct third state, so the model already knows about "unknown". It just offers no operations built on that.

I want three small read-only helpers next to `getIsLike()`. `isLiked()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `hasStatus()` tells a caller whether the server sent a state at all, which the nullable getter can only show through a null check. `toggled()` returns a new `LikeStatusModel` for the state after one tap. The class is final, and its field is final and exposed only through `getIsLike()`, so it is immutable. Returning a fresh instance fits that better than any mutating setter would, and the receiver stays as it was.

For the unknown case, `toggled()` goes to true, not back to null. A user tapping like on an item whose state is unknown means "like it", and there is no tap that leads to "unknown". I build on `isLiked()`, so the rule lives in one place: liked becomes `Boolean.FALSE`, and everything else becomes `Boolean.TRUE`. I pass `Boolean` constants explicitly so the result is never null. For example, a model built with null has `getIsLike()` null, `isLiked()` false, and `hasStatus()` false, and `toggled()` gives a model whose `getIsLike()` is true. A model with true toggles to false, and toggling that again gives true. Two toggles from null therefore end at false, not at null, and a test should pin down exactly that, along with the original instance still reporting null.

None of this touches the serialized form. The `is_like` key, the presence-int layout in `writeToParcel`, and `LikeStatusModelCreator` stay as they are. The existing response wrapper keeps reading and writing the nested status through `CREATOR` and `writeToParcel` exactly as now, and it gets the same `hashCode` values. `getIsLike()` keeps its name and nullable return, so existing callers compile unchanged. I will avoid naming any method so that it clashes with a Gson-visible field or the Parcelable contract. Gson uses fields, so extra methods are harmless there.

The file's opening comment describes what the class holds and how it travels. I extend it with a sentence on what null means and on the model being immutable, so readers of the header know why toggling yields a new object.

@@ -1,6 +1,8 @@
 /*
  * Holds a single nullable like flag, read from the JSON key is_like. It travels as a Parcelable
  * made of a presence int followed, only when the flag is non-null, by 1 for true or 0 for false.
+ * A null flag means no like state was sent. The model is immutable, so flipping the like state
+ * yields a fresh model rather than changing this one.
  */
 package kana.app.api.model;
 
@@ -31,6 +33,29 @@
 
     public final Boolean getIsLike() {
         return this.isLike;
+    }
+
+    /**
+     * Whether the flag is known and set. An unknown (null) flag reads as not liked.
+     */
+    public final boolean isLiked() {
+        return Boolean.TRUE.equals(this.isLike);
+    }
+
+    /**
+     * Whether a like state was sent at all, that is whether the flag is non-null.
+     */
+    public final boolean hasStatus() {
+        return this.isLike != null;
+    }
+
+    /**
+     * Returns a new model for the state reached by one more tap on like: true becomes false, and
+     * both false and an unknown (null) flag become true. The result is never unknown, and this
+     * model is left unchanged.
+     */
+    public final LikeStatusModel toggled() {
+        return new LikeStatusModel(this.isLiked() ? Boolean.FALSE : Boolean.TRUE);
     }
 
     public static final class LikeStatusModelCreator implements Creator<LikeStatusModel> {
